The radius section of the valet-protect dialog can contradict itself. When a new view state arrives with protection active, the radio group is disabled, but the three radius buttons and the label keep their old look and stay tappable. When radius editability changes while the vehicle or device location is missing, the map preview toggle is switched on even though the radius is grayed out. The label, group and buttons should always agree: selectable only when the radius is editable, both locations are known and protection is inactive. With a location missing, the preview toggle should keep its configured state.

The radius section has two triggers, the `viewState` observer and the `isRadiusEditable` observer, and each of them updates a different subset of the same controls. The `viewState` observer writes the preview toggle and `radio_group_radius`. The `isRadiusEditable` observer writes those two through `checkPreviewOnMap`, and then also the label color and the three radio buttons through `setRadiusTextColors`. What the user ends up with therefore depends on which observer ran last, and not only on the state of the feature.

The first consequence comes from how Android treats `isEnabled` on a container. Disabling a `RadioGroup` does not disable its children, because a `ViewGroup` does not pass its enabled flag down. So the line at the end of the `viewState` pass, which disables the group when protection is active, has almost no effect on what the user can tap. The buttons themselves are only touched when `isRadiusEditable` emits.

Take a concrete sequence. `isRadiusEditable` emits true while both locations are known and protection is inactive, so `setGrayout` is false and the three buttons are enabled. Then a view state arrives with `isValidProtectActive` true and `FENCE` among the violation types. Today the group becomes disabled, since the expression is not-true and true, but the buttons stay enabled and `txt_radius` keeps `ris_emphasis_secondary`. Under the new code the same view state gives `isRadiusSelectable` false, so the label turns to `ris_emphasis_tertiary` and the group and all three buttons are disabled together.

The reverse direction has the same flaw. If the buttons were grayed out because protection was active, a later view state with protection inactive enables the group but leaves the buttons disabled until the next editability emission. The view model may emit `isRadiusEditable` again at such moments, which would hide the problem, but the dialog should not depend on that.

The second consequence concerns the preview toggle. The `viewState` pass calls `checkPreviewOnMap` only when no location is missing, and otherwise leaves the toggle with the config from the view state. The `isRadiusEditable` pass has no such check. With a missing location and an emission of true, it sets up the toggle with `isDisabled = false` and enables the group, and right afterwards grays out the label and buttons. Under the new code this input leaves the toggle with its own `previewOnMapConfig`, and the group is disabled along with the buttons.

The cause is the same in both cases: the decision is spelled out separately in each observer, with different conditions. I therefore want one function, `updateRadiusControls`, that takes the view state and the editability, derives whether the radius is selectable, and updates every control that depends on it. Both observers only call it. Copying the missing button updates into the `viewState` observer would fix the first sequence, but it would leave two versions of the rule to drift apart again.

Selectable means three things at once: the radius is editable, no location is missing, and protection is not active. That is exactly the negation of today's `setGrayout`, so the label and buttons keep their rule and only gain more occasions on which it is applied. The group changes slightly, because today the `viewState` pass enables it without looking at the location. Since its buttons are grayed out in that case, following them is the consistent choice.

The two passes also use different sources for editability. One receives the emitted value, and the other checks whether `violationTypes` contains `FENCE`. If the `viewState` pass kept using only the violation types, it could enable buttons that the last editability emission had disabled. So I read `isRadiusEditable.value` there and fall back to the `FENCE` check only while there is no value yet. The two probably agree in practice, but when they differ, the explicit editability value should decide, for the preview toggle as well.

Location has two sources too. The `viewState` pass asks `valetProtectLocationState`, and the grayout asks `locationStateLiveData`. I treat the location as missing when either of them says so. Picking only one would drop a condition that is honored today, and while the two are briefly out of step, a disabled radius is the safer result. A null value in `locationStateLiveData` still counts as not missing, as it does now. This check goes into its own small function, so that `updateRadiusControls` reads as the rule itself.

`isRadiusEditable` can emit before any view state exists. Today the preview part is skipped in that case, while the label and buttons are still updated from the remaining conditions. I keep that by accepting a nullable view state: without one there is no preview config to apply, protection counts as inactive, and an emission of false still grays out the label and buttons. The group now follows them in this case as well.

`checkPreviewOnMap` is internal, so other code in the module, most likely tests, may call it with two arguments. I keep its name and give it a third parameter, `isRadiusSelectable`, which defaults to `isChecked`. A two-argument call still sets the group from `isChecked` and the toggle's `isDisabled` to the opposite, and now also brings the label and buttons in line. The separate parameter matters when protection is active: an editable radius leaves the preview available, as today, while the radius itself is not selectable.

`setRadiusTextColors` does more than its name says, because it also enables the buttons. Since it is private, I can replace it with `setRadiusSelectable`, which writes the label color, the group and the buttons, and is the only place where they are written. The color still needs a context and is skipped without one. The enabled flags do not need a context, so they are written regardless. The separate `setup` call for the preview toggle earlier in the `viewState` pass becomes redundant, because `updateRadiusControls` sets up the toggle in every pass that has a view state.

I leave the radio button selection alone. Changing `isEnabled` on a `RadioGroup` or on its buttons does not change which button is checked, so these updates report nothing through the checked-change listener. The call to `setupStatusLine` also keeps its place after the preview handling. The comment at the top of the file describes the last-writer behavior, which stops being true, so it has to describe the single rule instead.

A test should pin down the two sequences above through the dialog. With editability true and both locations known, moving from inactive to active protection must disable all three buttons and the group, and moving back must enable them, without a new editability emission in between. With a location missing and an editability of true, the preview toggle must receive the config unchanged and the buttons must stay disabled. A third case should emit editability before any view state and check that false grays out the radius. It is also worth checking that active protection with an editable radius still leaves the preview toggle enabled.

@@ -3,9 +3,9 @@
  * the ignition and radius controls, and a radius selector. After the base class creates the view,
  * onViewCreated starts the location observers, starts map engine initialization if needed, and
  * wires setupValetProtectArea, whose viewState observer redraws the whole screen on each emission.
- * Address lookup in showLastViolation is skipped until the map engine is initialized. Radio group
- * enabling is written in several places (checkPreviewOnMap, the viewState observer, the
- * isRadiusEditable observer), so the last writer in a given pass decides the final state.
+ * Address lookup in showLastViolation is skipped until the map engine is initialized. Whether the
+ * radius can be selected is decided only in updateRadiusControls, which both the viewState observer
+ * and the isRadiusEditable observer call, so the result does not depend on which one ran last.
  */
 package com.ixtatia.mycar.screen.leafpage.valetprotect
 
@@ -113,7 +113,6 @@
             requireView().findViewById<AdditionalControlView>(R.id.valetprotect_ignition_off_toggle).setup(viewState.valetProtectItemViewState.ignitionOffConfig)
             requireView().findViewById<AdditionalControlView>(R.id.valetprotect_radius_toggle).setup(viewState.valetProtectItemViewState.vehicleRadiusConfig)
             updateUiColors(viewState)
-            requireView().findViewById<AdditionalControlView>(R.id.valetprotect_preview_on_map).setup(viewState.valetProtectItemViewState.previewOnMapConfig)
 
             // With radio buttons, the raw value control gets a null config and the selector
             // becomes visible. Otherwise the raw radius control gets its config and the selector
@@ -133,32 +132,23 @@
                 requireView().findViewById<AdditionalControlView>(R.id.valetprotect_radius_raw_value).setup(viewState.valetProtectItemViewState.rawRadiusValueConfig)
                 requireView().findViewById<LinearLayout>(R.id.radius_selector_layout).isVisible = false
             }
-            // The preview toggle is adjusted only when the location state reports neither location
-            // as missing. Its checked flag is whether violationTypes contains FENCE.
-            if (!viewState.valetProtectLocationState.vehicleORDeviceLocationMissing()) {
-                checkPreviewOnMap(viewState.valetProtectItemViewState.previewOnMapConfig, viewModel.violationTypes.contains(ValetprotectViolationType.FENCE))
-            }
+            // As long as isRadiusEditable has no value, the radius counts as editable when FENCE is
+            // among the violation types.
+            updateRadiusControls(
+                viewState,
+                viewModel.isRadiusEditable.value ?: viewModel.violationTypes.contains(ValetprotectViolationType.FENCE)
+            )
             viewModel.setupStatusLine(viewState.statusLineConfig)
-            // This runs after checkPreviewOnMap in the same pass, so its value wins. The group is
-            // enabled only when protect is not active and FENCE is among the violation types.
-            requireView().findViewById<RadioGroup>(R.id.radio_group_radius).isEnabled = !(viewState.valetProtectItemViewState.isValidProtectActive) && viewModel.violationTypes.contains(ValetprotectViolationType.FENCE)
         }
 
         requireView().findViewById<Button>(R.id.btn_hide_violation).setOnClickListener {
             viewModel.hideViolations()
         }
 
-        // Runs on each non-null editability value, reapplying the preview toggle with that value
-        // as its checked flag.
-        viewModel.isRadiusEditable.observeFilterNotNull(this) {
-            viewModel.viewState.value?.valetProtectItemViewState?.previewOnMapConfig?.let { config ->
-                checkPreviewOnMap(config, it)
-            }
-            // Any one condition grays out the radius. For example, with editable true, no location
-            // missing and protect active, setGrayout is true. A null location state or null view
-            // state counts as false for that condition.
-            val setGrayout = viewModel.locationStateLiveData.value?.vehicleORDeviceLocationMissing() == true || !it || viewModel.viewState.value?.valetProtectItemViewState?.isValidProtectActive == true
-            setRadiusTextColors(setGrayout)
+        // Runs on each non-null editability value and applies it to the latest view state, which
+        // can still be null at this point.
+        viewModel.isRadiusEditable.observeFilterNotNull(this) { isRadiusEditable ->
+            updateRadiusControls(viewModel.viewState.value, isRadiusEditable)
         }
     }
 
@@ -167,21 +157,48 @@
     }
 
     /**
-     * With no context attached, neither colors nor enabled states change. Gray mode uses the
-     * tertiary emphasis color and disables all three radio buttons.
-     */
-    private fun setRadiusTextColors(setGrayout: Boolean) {
+     * Updates every control that depends on whether the radius can be changed. The radius is
+     * selectable only when it is editable, no location is missing and protect is not active.
+     *
+     * The preview toggle follows the editability alone, so it stays available while protect is
+     * active. With a missing location it keeps the config from the view state. Without a view
+     * state there is no preview config to apply, and protect counts as not active.
+     */
+    private fun updateRadiusControls(viewState: ValetProtectViewState?, isRadiusEditable: Boolean) {
+        val isLocationMissing = isVehicleOrDeviceLocationMissing(viewState)
+        val isProtectActive = viewState?.valetProtectItemViewState?.isValidProtectActive == true
+        val isRadiusSelectable = isRadiusEditable && !isLocationMissing && !isProtectActive
+        val previewOnMapConfig = viewState?.valetProtectItemViewState?.previewOnMapConfig
+
+        if (previewOnMapConfig != null && !isLocationMissing) {
+            checkPreviewOnMap(previewOnMapConfig, isRadiusEditable, isRadiusSelectable)
+            return
+        }
+
+        setRadiusSelectable(isRadiusSelectable)
+        previewOnMapConfig?.let {
+            requireView().findViewById<AdditionalControlView>(R.id.valetprotect_preview_on_map).setup(it)
+        }
+    }
+
+    /**
+     * The only place that writes the label color and the enabled states of the radius selector. A
+     * RadioGroup does not pass its enabled state on to its children, so each button is set as well.
+     * With no context attached, the label color does not change.
+     */
+    private fun setRadiusSelectable(isSelectable: Boolean) {
         context?.let {
             val color = ContextCompat.getColor(
                 it,
-                if (setGrayout) R.color.ris_emphasis_tertiary else R.color.ris_emphasis_secondary
+                if (isSelectable) R.color.ris_emphasis_secondary else R.color.ris_emphasis_tertiary
             )
             requireView().findViewById<TextView>(R.id.txt_radius).setTextColor(color)
-
-            requireView().findViewById<MBRadioButton>(R.id.radio_radius_first).isEnabled = !setGrayout
-            requireView().findViewById<MBRadioButton>(R.id.radio_radius_second).isEnabled = !setGrayout
-            requireView().findViewById<MBRadioButton>(R.id.radio_radius_third).isEnabled = !setGrayout
-        }
+        }
+
+        requireView().findViewById<RadioGroup>(R.id.radio_group_radius).isEnabled = isSelectable
+        requireView().findViewById<MBRadioButton>(R.id.radio_radius_first).isEnabled = isSelectable
+        requireView().findViewById<MBRadioButton>(R.id.radio_radius_second).isEnabled = isSelectable
+        requireView().findViewById<MBRadioButton>(R.id.radio_radius_third).isEnabled = isSelectable
     }
 
     internal fun showLastViolation(valetProtectViolation: ValetprotectViolation) {
@@ -256,21 +273,19 @@
     }
 
     /**
-     * The radio group's enabled state follows isChecked, and the preview control gets a copy of
-     * the config with isDisabled set to the opposite. All other config fields are kept unchanged.
-     */
-    internal fun checkPreviewOnMap(additionalControlConfig: AdditionalControlConfig, isChecked: Boolean) {
-        if (isChecked) {
-            requireView().findViewById<RadioGroup>(R.id.radio_group_radius).isEnabled = true
-            requireView().findViewById<AdditionalControlView>(R.id.valetprotect_preview_on_map).setup(
-                additionalControlConfig.copy(isDisabled = false)
-            )
-        } else {
-            requireView().findViewById<RadioGroup>(R.id.radio_group_radius).isEnabled = false
-            requireView().findViewById<AdditionalControlView>(R.id.valetprotect_preview_on_map).setup(
-                additionalControlConfig.copy(isDisabled = true)
-            )
-        }
+     * The preview control gets a copy of the config with isDisabled set to the opposite of
+     * isChecked. All other config fields are kept unchanged. The radius selector follows
+     * isRadiusSelectable, which equals isChecked unless the caller passes its own value.
+     */
+    internal fun checkPreviewOnMap(
+        additionalControlConfig: AdditionalControlConfig,
+        isChecked: Boolean,
+        isRadiusSelectable: Boolean = isChecked
+    ) {
+        setRadiusSelectable(isRadiusSelectable)
+        requireView().findViewById<AdditionalControlView>(R.id.valetprotect_preview_on_map).setup(
+            additionalControlConfig.copy(isDisabled = !isChecked)
+        )
     }
 
     private fun updateDevicePosition() {
@@ -295,6 +310,15 @@
         }
     }
 
+    /**
+     * The location counts as missing when either the given view state or the current location state
+     * says so. A null view state or null location state counts as not missing.
+     */
+    private fun isVehicleOrDeviceLocationMissing(viewState: ValetProtectViewState?): Boolean {
+        return viewState?.valetProtectLocationState?.vehicleORDeviceLocationMissing() == true ||
+            viewModel.locationStateLiveData.value?.vehicleORDeviceLocationMissing() == true
+    }
+
     private fun handleLocationServiceEvent(locationServiceEvent: LocationServiceEvent) {
         // Without an attached activity, the event is dropped.
         val activity = activity ?: return
